The badge progress list always holds one record for every badge definition, including badges the player has not collected a single stamp for. For screens that only want to show badges the player has started working on, every consumer has to filter those empty records out again after the sort. It should be possible to ask the collector itself to leave out badges with no collected stamps. The current behaviour, with every badge present, must stay the default so existing callers keep getting the full list.

Today `invokeSuspend` walks the badge definitions from the pack store in order. For each badge it collects into `earned` the stamp ids that appear in `stampsByKey`, works out an award when every id was found, and then always builds a `BadgeProgress` and adds it to `progressList`. The loop has no way to skip a badge, so the result size always equals the number of definitions. A badge with ids [a, b] and no stored stamps still yields a record with `earnedKeys` empty and both `awardedTsEpochMs` and `awardedSource` null.

That is right for a full badge book, but a view that only lists badges in progress has to filter the sorted list again. The filter would also have to repeat the rule for "nothing earned", and the collector already has that information in `earned` at the point where it decides what to add. I want the collector to support this as an option, while the existing behaviour remains the default.

The option belongs on the collector instance, not in `invoke`'s arguments. `invoke` has a fixed three-argument shape coming from `Function3` (stamps, count, continuation), and changing that would break how the flow operator calls it. So I add a `public final boolean skipUnstarted` field and a second constructor that takes it. The existing two-argument constructor now delegates with `false`, so `new BadgeProgressCollector(this, null)` in `GameViewModel` compiles unchanged and still produces one record per badge. `invoke` builds a fresh collector for each run, so it has to pass `this.skipUnstarted` along. Without that, the copy that actually runs `invokeSuspend` would always see `false` and the option would silently do nothing.

In the loop, the check goes right after `earned` is filled and before the award block. There `continue` is safe because `index` was already incremented at the top of the `while` body, so the loop still advances. Placing it there also means a skipped badge never reaches the `earnedStamps` and max-timestamp work or the `BadgeProgress` construction.

The condition is `skipUnstarted && earned.isEmpty()`. I considered skipping every badge that is not awarded, but that would hide badges that are half done, and those are exactly what a "started" view wants to show. So only badges with nothing earned are dropped. A badge with an empty `stampIds` list also has an empty `earned`, so with the flag on it is dropped too. That fits: such a badge is never awarded because of the `!earned.isEmpty()` guard, and it has no progress to show. With the flag off, it still appears as today.

The new and old behaviour on two examples. Take badge X with ids [a, b, c] and badge Y with ids [d, e], with stamps stored for a and c only. With the default, the result holds two records before sorting: X with earned [a, c] and no award, and Y with earned [] and no award. With `skipUnstarted` true, only X's record is built and Y is skipped, so the sorted list has one entry. If stamps for d and e existed with timestamps 100 and 300, Y would be kept either way and would get awardedTs 300, as now.

The sort is untouched. The comparator chain only orders whatever ends up in `progressList`, so a shorter list sorts the same way. The initial capacity of `progressList` stays based on the badge count. That only over-allocates a little when badges are skipped. Two comments become false and need fixing: the class header says one record is produced per badge, and the comment before the loop says one record is added per badge. Both must mention the exception.

A test should check three things. First, the default constructor still returns a record for a badge with no collected stamps. Second, with the flag on, that badge is missing while a partially earned badge and an awarded badge remain, with the same `earnedKeys` and award fields as before. Third, a badge whose `stampIds` is empty is dropped only when the flag is on. It should also build the collector with the flag and go through `invoke`, so a missing copy of the flag into the new instance is caught.

@@ -1,6 +1,7 @@
 /*
  * Combines the collected stamps with the badge definitions from the view model's pack store,
- * producing one progress record per badge and returning them sorted. invoke builds a fresh
+ * producing one progress record per badge and returning them sorted. When skipUnstarted is set,
+ * badges with no collected stamp at all get no record. invoke builds a fresh
  * collector that carries the stamp list and runs invokeSuspend on it straight away. invokeSuspend
  * returns the sorted list directly. It indexes the stamps by key, then for each badge keeps the
  * stamp ids found in that index. When every id of a badge is found, the newest of its stamps
@@ -25,16 +26,25 @@
      */
     public List collected;
     public final GameViewModel viewModel;
+    /**
+     * When true, badges none of whose stamps were collected are left out of the result.
+     */
+    public final boolean skipUnstarted;
 
     public BadgeProgressCollector(GameViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public BadgeProgressCollector(GameViewModel viewModel, boolean skipUnstarted, Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
+        this.skipUnstarted = skipUnstarted;
     }
 
     @Override
     public final Object invoke(Object stamps, Object count, Object continuation) {
         List list = (List) stamps;
-        BadgeProgressCollector collector = new BadgeProgressCollector(this.viewModel, (Continuation) continuation);
+        BadgeProgressCollector collector = new BadgeProgressCollector(this.viewModel, this.skipUnstarted, (Continuation) continuation);
         collector.collected = list;
         return collector.invokeSuspend(Unit.INSTANCE);
     }
@@ -60,7 +70,8 @@
             stampsByKey.merge(key, stamp, merge);
         }
 
-        // One record is added per badge, in definition order, before the final sort.
+        // One record is added per badge, in definition order, before the final sort. With
+        // skipUnstarted, badges without any earned stamp are skipped instead.
         ArrayList progressList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(badges, 10));
         int badgeCount = badges.size();
         int index = 0;
@@ -77,6 +88,13 @@
                 if (stampsByKey.containsKey((String) id)) {
                     earned.add(id);
                 }
+            }
+
+            // With skipUnstarted, a badge none of whose stamps were collected gets no record.
+            // Example: ids [a, b] with no stored stamp give earned [], so the badge is skipped.
+            // index was already advanced above, so continue moves on to the next badge.
+            if (skipUnstarted && earned.isEmpty()) {
+                continue;
             }
 
             String awardedSource = null;
